Every number-formatting path in the dispatcher uses the device's default locale. The one-decimal formatter therefore gives "3.1" on one device and "3,1" on another. That is right for text shown to the user, but it is wrong for text that is stored, compared, logged for parsing or sent elsewhere, where the separator must be the same everywhere.

Please add a shared dispatcher constant that rounds a number to one decimal exactly as the existing one does, but always uses a '.' separator. The current formatter and every other ordinal must keep behaving as they do today.

Case 24 takes a Number argument, reads its float value and returns String.format("%.1f", …) over a one-element copied array. Its comment already says the output depends on the default locale: 3.14159 gives "3.1" in a locale with a decimal point and "3,1" where the locale uses a decimal comma. That behaviour suits text a person reads, and some callers probably rely on it, so I leave case 24 alone.

The gap is that nothing in the dispatcher produces a stable form. A caller that needs "3.1" on every device would have to skip the dispatcher and format the number itself. That copies the rounding rule and risks drifting from it. The dispatcher already acts as the place where these small callbacks live. The cleanest fit is one more shared constant whose branch rounds the same way but pins the locale.

Every constant is built as new ActionDispatcher(1, n), and b switches on the stored ordinal. So the natural extension is ACTION_30 = new ActionDispatcher(1, 30) with a matching case 30. The constant's doc comment says each constant runs the case with its own index, and that stays true for the new one. No constructor changes, no new field, and no existing constant changes its ordinal, so code holding ACTION_0 through ACTION_29 behaves exactly as before.

I considered adding a Locale parameter or a second constructor argument that case 24 would consult. That would break the file's pattern. Each instance is a fixed, shared callback selected only by its ordinal, and xd1 callers pass exactly one argument to b. A locale on the instance would mean new non-shared instances and a field that most branches ignore. A separate ordinal keeps the one-constant-one-behaviour model that the rest of the switch follows.

I also considered routing case 24 through a helper that takes a locale and passing Locale.getDefault(). I reject that. String.format without a locale uses the default format-category locale, and I do not want to risk a subtle change in the existing output. Case 24 therefore keeps its exact call, and only the new branch uses the overload String.format(Locale.ROOT, "%.1f", …). Locale.ROOT always uses '.' as the decimal separator. "%.1f" has no grouping flag, so neither branch inserts thousands separators. 1234.56 becomes "1234.6" under the new branch, and under case 24 it becomes the same digits with the default locale's decimal mark.

One Java detail shapes the new lines. Case 24 declares round and format directly in the switch block without braces, so those names are in scope for the rest of the switch body. Java does not allow a nested block to redeclare a local already in scope. The new branch therefore uses distinct names, rootRound and rootFormat, instead of reusing them. I wrap the branch in braces as cases 2 and 3 do, so its locals stay contained. It mirrors case 24 otherwise: it reads floatValue from the Number cast, builds the same copied one-element Object array as the single varargs argument, and returns the string.

Placement in the switch does not affect dispatch, but it matters for the comment on default. Today that comment says default handles ordinal 29 and any ordinal outside 0 to 28. With case 30 present, ordinal 30 no longer falls through to default. The comment must say that default covers 29 and anything outside 0 to 30. I put case 30 just before default so that comment sits next to the change it describes. Ordinal 29 still reaches default, still casts to Counted, and still reads count.

Error behaviour follows the rest of b. A non-Number argument throws ClassCastException at the cast, and a null argument throws NullPointerException from floatValue. Both pass through the outer catch and sneakyThrow unchanged, as they do for case 24. Non-finite input formats as it does in case 24. Locale.ROOT does not change the text for NaN or infinity, so the two branches differ only in the decimal separator for finite values.

Here are two worked values. With a German default locale, passing 3.14159 to ACTION_24 gives "3,1", the same as now. Passing it to the new constant gives "3.1". With an English default locale, both give "3.1". Passing 12.345 gives "12.3" from the new constant in every locale, while ACTION_24 gives "12.3" or "12,3" depending on the device. Passing a non-number such as a String to the new constant throws ClassCastException, exactly as ACTION_24 does.

The edits need the java.util.Locale import. The file already imports Arrays, List and Map from java.util, so Locale slots in alphabetically between List and Map. The class-level comment lists what the value-returning branches give, including "a one-decimal number string". I extend that phrase so it also mentions the fixed-separator variant and the list stays accurate. Case 24's comment gains a pointer to the new constant, so a reader looking at the locale-dependent branch learns that a stable alternative exists.

A test should pin down several things. The new constant should return "3.1" for 3.14159 after forcing the default locale to one with a decimal comma. ACTION_24 should return "3,1" under that same forced locale, so the old behaviour stays intact. A large value such as 1234.56 should come out as "1234.6" with no grouping. Passing a String should raise ClassCastException. Ordinal 29 should still behave as before, because it now sits beside a new case instead of being the top of the range.

Nothing else in the dispatcher needs to move. The other branches do not format numbers. The sneakyThrow helper and the outer try are shared unchanged, and no existing constant, field or signature changes.

@@ -2,8 +2,9 @@
  * Bundles thirty single-argument callbacks into one class: each shared constant carries an
  * ordinal, and b casts its argument to the type that ordinal expects and runs the matching branch.
  * Most branches act on the argument, or only cast it, and return Unit.INSTANCE. Others return a
- * value: an empty result, a canonical path, a formatted entry line, a one-decimal number string, a
- * dark-theme flag or a held value. Every branch runs inside one try block whose catch rethrows
+ * value: an empty result, a canonical path, a formatted entry line, a one-decimal number string
+ * (in the default locale, or with a fixed '.' separator for ACTION_30), a dark-theme flag or a
+ * held value. Every branch runs inside one try block whose catch rethrows
  * through sneakyThrow, so checked exceptions leave b without being declared or wrapped.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -53,6 +55,11 @@
     public static final ActionDispatcher ACTION_27 = new ActionDispatcher(1, 27);
     public static final ActionDispatcher ACTION_28 = new ActionDispatcher(1, 28);
     public static final ActionDispatcher ACTION_29 = new ActionDispatcher(1, 29);
+    /**
+     * Rounds a number to one decimal like ACTION_24 but always with Locale.ROOT, so the result
+     * uses '.' as the decimal separator on every device and can be stored or parsed safely.
+     */
+    public static final ActionDispatcher ACTION_30 = new ActionDispatcher(1, 30);
     /**
      * Holds the constructor's second argument, the ordinal that selects the branch in b, not the
      * value given to the superclass.
@@ -275,7 +282,8 @@
                     float round = ((Number) arg).floatValue();
                     // Rounds to one decimal in the default locale, so 3.14159 gives "3.1", or
                     // "3,1" where the locale uses a decimal comma; the copied array is the single
-                    // varargs argument.
+                    // varargs argument. ACTION_30 gives the same rounding with a fixed '.'
+                    // separator.
                     String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(round)}, 1));
                     return format;
                 case 25:
@@ -300,7 +308,15 @@
                 case 28:
                     List animation = (List) arg;
                     return Unit.INSTANCE;
-                // Handles ordinal 29 and any ordinal outside 0 to 28.
+                case 30: {
+                    float rootRound = ((Number) arg).floatValue();
+                    // Rounds like case 24 but with Locale.ROOT, so 3.14159 gives "3.1" whatever
+                    // the default locale is; no grouping flag is used, so 1234.56 gives "1234.6".
+                    // The copied array is the single varargs argument, as in case 24.
+                    String rootFormat = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rootRound)}, 1));
+                    return rootFormat;
+                }
+                // Handles ordinal 29 and any ordinal outside 0 to 30.
                 default:
                     Counted and = (Counted) arg;
                     int andCount = and.count;
